The Map tab can end up showing markers that do not belong to the place it claims to show, or open the wrong restaurant from a card. Each re-show sends a new nearby-restaurants request, and every successful answer is applied, even one that arrives after a newer request was sent. The map is centred on whatever position is current when an answer arrives. A card opens whatever mList holds at that index when it is tapped. Only the answer to the latest request should change the map, centred on the position that request sent. A card should always open the restaurant whose marker was tapped.

The fragment sends the restaurant request from initData. That happens on first load and again every time onHiddenChanged reports that the fragment is visible again. Each call builds a fresh request from Const.Loc_lon and Const.Loc_lat, and its listener's doWork accepts any response with code 100. On such a response it clears mList, refills it, centres the map on Double.parseDouble(Const.Loc_lat) and Double.parseDouble(Const.Loc_lon), and redraws one marker per entry. The marker listener relies on marker i being entry i. So the correctness of the whole tab hangs on one question: which answer was applied last, and whether list and markers were rebuilt together.

The first weakness is ordering. Nothing ties a response to the request that is current. Say the chosen place is A with lat "31.2" and lng "121.4", and the tab is shown, so request one goes out. The user picks place B with lat "39.9" and lng "116.4" and comes back, so request two goes out and the title already reads B's area name. If request two answers first and request one answers second, the second doWork wipes B's restaurants and puts A's restaurants into mList and onto the map. The title still says B, and the map is centred on B, because the centre is read from Const at the time of the answer. The result is A's markers scattered around B's centre under B's name, and they stay that way until the next reload.

The second weakness is the centre itself. Even with a single request in flight, Const can change between sending and answering. doWork then centres on the new place while drawing the old place's markers. The coordinates that belong with a given answer are the ones that were posted with it. They should be captured when the request is built, used for the request parameters, and used again for setCentre.

I handle both with a counter field, requestSeq. Each initData increments it and remembers its own value in a final local seq. doWork returns early unless seq still equals requestSeq, the same way it already returns early for any code other than 100, and that early return keeps the previous list and markers. I prefer this to cancelling the older request. The request object is shared through mRequest and sent through CallServer, and I would rather not depend on cancel semantics there that I cannot confirm. A number compared on arrival is self-contained. The listener callbacks are probably delivered on the main thread, where initData also runs, so a plain int field is enough.

With the new lines, the earlier example plays out differently. Request one carries seq 1 and request two carries seq 2, so requestSeq is 2 once both are sent. Request two's answer passes the check and draws B's restaurants centred on 39.9 and 116.4. Request one's late answer sees 1 against 2 and returns, so B's map is left alone. If the answers arrive in the natural order, the first is dropped as well, because requestSeq is already 2 when it arrives, and the second is applied, so the map ends where it ends today.

The third weakness is the order of work inside doWork. mList is cleared and refilled before the position is parsed and before the markers are rebuilt. If the position text does not parse, Double.parseDouble throws after mList already holds the new restaurants, while the old markers are still on the map. The same is true if data.getObject() is null: the throw comes right after mList.clear(), leaving an empty list under a full set of markers. The try/catch in initData probably does not help, because doWork runs later, when the answer arrives, not inside that try. Either way marker i is no longer entry i, and a tap then indexes into the wrong list or past its end.

The remedy is to do everything that can fail before anything is mutated. I parse the captured lat and lng into doubles first, then read data.getObject().getRestaurantList() into a local, and only then clear and refill mList and rebuild the markers. A position that does not parse still throws as it does now, so I am not changing how that failure surfaces. It just throws while mList and the markers are still the previous, matching pair. The null-list case keeps its meaning: a null list leaves mList empty and the map without markers.

The fourth weakness is in the marker click. The card is created from index and mList at the moment of the tap. The card's own click handler, though, reads mList.get(index) only when the card is tapped, which may be much later. If a reload lands while the card is open, that lookup reads the new list. The user then gets a different restaurant from the one on the card, or an IndexOutOfBoundsException if the new list is shorter. I take the entry out of mList when the marker is tapped, hold it in a final local, and have the card's click pass that entry's getRestaurantId() as "storeId".

I keep passing index and mList to MapStorePopWindow unchanged. The card is probably rendered from them when it is constructed, and changing what it receives would reach into a class I am not touching. The intent extra keeps its name and its value type, since StoreDetailActivity reads "storeId". The only difference is which moment's list the id comes from.

Comments have to follow the code. The header paragraph says doWork refills on code 100 and that the index is used into mList. It should now say this applies to the latest request only, centred on the posted position, and that the index is read at the tap. The field comment on mList should explain why list and markers cannot drift apart any more. The comment in doWork that says Const holds the position as text no longer describes the source of the centre, and the initData javadoc should say which coordinates it uses.

The public surface does not move. MainActivity still finds or creates the fragment by tag and constructs it with no arguments, and the activity test only checks that the shown fragment is a MapFragment. initView, initData and onHiddenChanged keep their signatures and their triggers. The request still goes to the same endpoint with the same "lng", "lat" and "page" parameters, now read once into locals rather than from Const directly.

A test should pin down three things. First, send two requests, deliver their answers in reverse order, and check that the markers and the centre belong to the second request's restaurants and coordinates. Second, change Const between sending and answering, and check that the map is centred on the posted values. Third, tap a marker, deliver a reload with a different list while the card is open, tap the card, and check that "storeId" is the id of the restaurant originally tapped. A fourth check is worth adding: an answer for a request whose latitude text does not parse must leave mList and the marker count exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby restaurants as map markers and opens a restaurant from its marker's card. initView
  * wires the marker listener. initData reads mapTitle and mapView, so it needs initView to have run
- * first; it posts the position from Const and, on code 100, refills mList and adds one marker per
- * entry in list order. The marker click relies on that order, because the index it receives is
- * used as an index into mList. Each time the fragment is shown again after being hidden, initData
- * runs again.
+ * first; it posts the position from Const and, on code 100 for the latest request only, refills
+ * mList and adds one marker per entry in list order, centred on the position that was posted. The
+ * marker click relies on that order, because the index it receives is used as an index into mList
+ * at the moment of the tap. Each time the fragment is shown again after being hidden, initData
+ * runs again, and an answer to an earlier call that arrives late is ignored.
  */
 package com.vallaza.catmap.ui.fragment;
 
@@ -39,9 +40,16 @@
     private MapView mapView;
     /**
      * The restaurants behind the current markers: marker i is entry i. In doWork the list and the
-     * markers are rebuilt together, so they stay in step.
+     * markers are rebuilt together, and only after everything that can fail has been read, so a
+     * failure part way cannot leave them out of step.
      */
     private List<StoreListBean.ObjectBean.RestaurantListBean> mList = new ArrayList<>();
+    /**
+     * Counts the list requests sent by initData. Only the answer to the latest one may replace
+     * the list and the markers; an answer to an earlier request (for a place that may no longer
+     * be the chosen one) is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected View initLayout() {
@@ -56,17 +64,19 @@
         mapView.setOnMarkerClickListener(new MapView.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(final int index) {
-                // The card is built from the tapped index and the whole list, and the tap below
-                // reads the id of that same entry.
+                // The card is built from the tapped index and the whole list. The entry itself is
+                // taken now, at the tap, so the tap on the card below opens this restaurant even
+                // if mList is refilled for another place while the card is still open.
+                final StoreListBean.ObjectBean.RestaurantListBean store = mList.get(index);
                 final MapStorePopWindow popWindow = new MapStorePopWindow(mContext, index, mList);
                 popWindow.popWindowLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The card is closed before the detail screen starts, and that screen gets
-                        // the restaurant id as "storeId".
+                        // the id of the restaurant whose marker was tapped as "storeId".
                         popWindow.dismiss();
                         Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                        intent.putExtra("storeId", mList.get(index).getRestaurantId());
+                        intent.putExtra("storeId", store.getRestaurantId());
                         startActivity(intent);
                     }
                 });
@@ -75,33 +85,47 @@
         });
     }
 
-    /** The nearby restaurants (first page) around Const's coordinates. */
+    /**
+     * The nearby restaurants (first page) around Const's coordinates as they are when the request
+     * is sent; the map is later centred on those same coordinates, not on whatever Const holds
+     * when the answer arrives.
+     */
     @Override
     protected void initData() {
         mapTitle.setText(Const.areaName);
+        final String lat = Const.Loc_lat;
+        final String lng = Const.Loc_lon;
+        final int seq = ++requestSeq;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "restaurant_list.rm", Const.POST);
-            mRequest.add("lng", Const.Loc_lon);
-            mRequest.add("lat", Const.Loc_lat);
+            mRequest.add("lng", lng);
+            mRequest.add("lat", lat);
             mRequest.add("page", 1);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<StoreListBean>(mContext, true, StoreListBean.class) {
                 @Override
                 public void doWork(StoreListBean data, int code) {
                     // Any code other than 100 returns early and keeps the previous list and
-                    // markers.
-                    if (code != 100) {
+                    // markers. So does the answer to a request that a newer one has replaced:
+                    // its restaurants may belong to a place that is no longer shown.
+                    if (code != 100 || seq != requestSeq) {
                         return;
                     }
+                    // The position posted with this request is held as text and parsed to double
+                    // here (for example "31.2" becomes 31.2). This and the read of the answer
+                    // happen before mList or the markers are touched, so a failure here leaves
+                    // both as they were and still in step.
+                    double centreLat = Double.parseDouble(lat);
+                    double centreLng = Double.parseDouble(lng);
+                    List<StoreListBean.ObjectBean.RestaurantListBean> restaurants = data.getObject().getRestaurantList();
                     mList.clear();
                     // A null restaurant list leaves mList empty, so the map ends up with no
                     // markers.
-                    if (data.getObject().getRestaurantList() != null) {
-                        mList.addAll(data.getObject().getRestaurantList());
+                    if (restaurants != null) {
+                        mList.addAll(restaurants);
                     }
-                    // Const holds the position as text, which is parsed to double here (for
-                    // example "31.2" becomes 31.2); the map is centred on it before the old
-                    // markers are cleared.
-                    mapView.setCentre(Double.parseDouble(Const.Loc_lat), Double.parseDouble(Const.Loc_lon));
+                    // The map is centred on the posted position before the old markers are
+                    // cleared.
+                    mapView.setCentre(centreLat, centreLng);
                     mapView.clearMarkers();
                     for (StoreListBean.ObjectBean.RestaurantListBean store : mList) {
                         mapView.addMarker(store.getLat(), store.getLng());
